Today a sticker can be dragged anywhere, including right off the edge of its container. Once the text is dragged past the border it can end up mostly or entirely out of reach, and the user has no way to grab it again. Screens that want the sticker always fully visible need a way to keep the dragged text, together with its two corner handles, inside the parent while dragging. Everywhere else, dragging should keep working exactly as it does now, and a sticker that is already partly outside must not jump when it is touched.

The drag handling records the finger position and the margins of the text and both handles on ACTION_DOWN. On every ACTION_MOVE it takes the total offset from the down point, xMove and yMove, and adds that same offset to all six start margins. Nothing limits the offset, so the margins follow the finger wherever it goes. If the user drags towards the edge of the screen and lets go, the text can end up with a leftMargin far past the parent's width. The view is then laid out outside the visible area, and since touches only reach it where it is drawn, the sticker may become impossible to pick up again.

I want an opt-in mode that limits the offset so the text and both handles stay inside the parent. It has to be opt-in and off by default. StickerView builds the listener with the constructor taking the context, the listener and the two handles, and whatever it does today must behave identically. So the constructor stays as it is, and a package-level setter switches the mode on. The caller can then enable it after construction.

The limit belongs on the offset, not on each margin separately. All three views move by the same xMove and yMove, and that is what keeps the handles at the text's corners. If I clamped the text margin and the handle margins independently, a handle that reaches the edge earlier than the text would stop while the text kept going, and the corners would come apart. Clamping xMove and yMove once, before they are applied, keeps the three views locked together.

The range for the offset is computed once on ACTION_DOWN, next to where the start margins are taken. The geometry cannot change during a drag except through this listener. I use the union of the three views' laid-out rectangles, from getLeft, getTop, getRight and getBottom, rather than the margins. These are the real positions in the parent and do not depend on gravity. The handles are most likely siblings of the text in the same FrameLayout, since their margins are adjusted in the same coordinate space, but that is inferred rather than checked. From the union, the smallest allowed horizontal offset is minus the union's left edge and the largest is the parent width minus its right edge. Vertical works the same way.

An edge case is a sticker that already sticks out when the drag starts. This can happen if it was placed before the mode was switched on, or if it is simply wider than the parent. A plain range would then have its minimum above zero or its maximum below zero, and the first move would snap the sticker across. To avoid that, the minimum is taken as at most zero and the maximum as at least zero. Zero offset is therefore always allowed. Such a sticker does not jump; it can move back inwards but not further out. If the sticker is wider than the parent, it can still slide by whatever slack the rule leaves, which is acceptable.

A second edge case is when the parent is not a View or has not been laid out yet, so its width or height is zero. The bounds would then be nonsense, so the range stays unlimited, the same as when the mode is off. When the mode is off I set the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp in ACTION_MOVE then runs every time but never changes the value, which keeps the move code free of branches. xMove is a float, but Math.min and Math.max pick their overload from their arguments, not from xMove, and the clamped result is widened to float on assignment. The magnitudes involved fit easily.

Two examples with the mode on. Take a parent 1000 pixels wide where the union of text and handles spans from 100 to 900. The range is then -100 to 100. If the finger moves 250 to the right, the current code sets the text's leftMargin to startTextLeft plus 250, and the right edge of the union lands at 1150, outside the parent. With the clamp, xMove becomes 100, the union's right edge stops at exactly 1000, and both handles shift by the same 100. For the second example, the union spans from -40 to 300 in a parent 1000 wide. The raw minimum would be 40, but it is capped at 0, so the range is 0 to 700. A move of -30 is clamped to 0, and the sticker neither jumps nor goes further left. A move of +60 passes unchanged.

Nothing else has to change. Tap and double-tap detection still sees every event before the switch. onTouch still returns false. The margins are still applied from the stored start values, so rounding does not build up. The comment above the ACTION_MOVE case still holds, and I extend it to mention the clamp. The class comment gains a line about the optional limit.

A test should check several things. With the mode off, a large move produces exactly the margins it produces today. With it on, a move past each of the four edges stops with the union touching that edge, and the handles keep their offsets from the text. A sticker that starts partly outside does not move on a zero-length move. An unlaid-out parent leaves dragging unlimited.

@@ -7,7 +7,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Handles moving the textview
+ * Handles moving the textview. Can optionally keep the text and its handles inside the parent.
  */
 
 class DragListener implements View.OnTouchListener{
@@ -20,6 +20,15 @@
     FrameLayout.LayoutParams textParams,rightHandleParams,leftHandleParams;
 
     Point2D downPoint;
+    /**
+     * When set, a drag stops at the edges of the parent so the text and its handles cannot be
+     * pushed off screen.
+     */
+    private boolean keepInsideParent;
+    /**
+     * Allowed offset range for the current drag, worked out at ACTION_DOWN.
+     */
+    private int minXMove,maxXMove,minYMove,maxYMove;
     GestureDetector gestureDetector;
     private View textView;
     private View rightHandle,leftHandle;
@@ -48,10 +57,42 @@
         gestureDetector = new GestureDetector(context,new TapGestureListener());
     }
 
+    /**
+     * Keeps the text and both handles inside the parent while dragging. Off by default, so the
+     * sticker can be dragged anywhere.
+     */
+    void setKeepInsideParent(boolean keepInsideParent){
+        this.keepInsideParent = keepInsideParent;
+    }
+
     private Point2D toPoint(MotionEvent event){
         // Raw screen coordinates, so the offset does not shift as the dragged view moves under the
         // finger.
         return new Point2D((int) event.getRawX(),(int) event.getRawY());
+    }
+
+    private void computeMoveBounds(View v){
+        minXMove = Integer.MIN_VALUE;
+        maxXMove = Integer.MAX_VALUE;
+        minYMove = Integer.MIN_VALUE;
+        maxYMove = Integer.MAX_VALUE;
+        if (!keepInsideParent || !(v.getParent() instanceof View)){
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth()==0 || parent.getHeight()==0){
+            return;
+        }
+        int left = Math.min(v.getLeft(),Math.min(rightHandle.getLeft(),leftHandle.getLeft()));
+        int top = Math.min(v.getTop(),Math.min(rightHandle.getTop(),leftHandle.getTop()));
+        int right = Math.max(v.getRight(),Math.max(rightHandle.getRight(),leftHandle.getRight()));
+        int bottom = Math.max(v.getBottom(),Math.max(rightHandle.getBottom(),leftHandle.getBottom()));
+        // Zero always stays in range, so a sticker that already sticks out does not jump on touch;
+        // it just cannot be pushed further out.
+        minXMove = Math.min(0,-left);
+        maxXMove = Math.max(0,parent.getWidth()-right);
+        minYMove = Math.min(0,-top);
+        maxYMove = Math.max(0,parent.getHeight()-bottom);
     }
 
     @Override
@@ -87,18 +128,19 @@
                 startRightHandleTop = rightHandleParams.topMargin;
                 startLeftHandleLeft = leftHandleParams.leftMargin;
                 startLeftHandleTop = leftHandleParams.topMargin;
+                computeMoveBounds(v);
 
 
 
                 break;
 
         // The text and both handles move by the same offset, so the handles stay at the text's
-        // corners.
+        // corners. The offset is clamped once, so the three views stop at an edge together.
         case MotionEvent.ACTION_MOVE:
 
             Point2D pnt = toPoint(event);
-            float xMove = pnt.x - downPoint.x;
-            float yMove = pnt.y - downPoint.y;
+            float xMove = Math.max(minXMove,Math.min(maxXMove,pnt.x - downPoint.x));
+            float yMove = Math.max(minYMove,Math.min(maxYMove,pnt.y - downPoint.y));
             textParams.leftMargin =(int) (startTextLeft+xMove);
             textParams.topMargin =(int) (startTextTop+yMove);
             v.setLayoutParams(textParams);
